After an upgrade from an older data version, the background job that replaces the local member table with the cloud list can lose data. A payment or member change made while the list is being fetched is overwritten, and a missing list still empties the table. The job also retries at once after a failed load, and keeps going after the module is destroyed. The reload should only replace the table with a real list that is still current, space out its retries, stop on destroy, and always close its cloud client.

The reload does its work in loadCloudVip: it asks the cloud for the whole list with listVip(0), then calls clearVip, then updateVipInfo with what came back. That order protects the table when the request throws, because nothing has been cleared yet. It protects against nothing else. The job runs on a background thread, and the member methods of this module can be called from other threads while the request is in flight.

Take a member with a balance of 100. The job sends its request and the cloud answers with 100. Before the answer is stored, vipUseMoney takes 30 from the member and saves, so the local record holds 70. The present lines then clear the table and store the fetched record, and the balance is 100 again locally. The event module has been told about the payment, and the cloud probably learns of it that way, but the local table is wrong until something corrects it.

The second hole is a null result. If listVip returns null instead of throwing, clearVip still runs and updateVipInfo is handed null. Whatever the manager does with that, the local members are already gone. If it throws, the catch returns false and the loop goes round again, but the table stays empty until a later round succeeds. A null list has to be refused before anything is cleared. An empty array is different: an account may truly have no members, so I keep accepting it.

The loop has its own problems. A failed login sleeps 10 seconds, but a failed load after a good login goes straight to the next round, so ten rounds can be spent in a moment on one short cloud fault. The login warning has a %d in its text and no argument, so it never says which round failed. And pc.close() comes after the loop with no finally, so an exception out of login leaves the client open.

Finally, destroy takes the three registrations out of the database manager without telling the job. The job checks isQuited at the top of each round, but a request already under way finishes and goes on to clear and refill the table afterwards. I want destroy to settle this: either the replacement is complete before the registrations go, or it does not happen.

For the lost changes I considered holding a lock for the whole load. That is simple, but every payment would then wait on a network request, which is unacceptable at a counter. I also considered remembering each changed member and writing it back after the replacement. That needs separate handling for deletions, renames and charges by id, and it rests on how the manager treats a record that is written twice, which I would have to check first.

So I count changes instead. vipLock guards an integer, vipChanges, and every method here that changes members raises it while holding the lock. loadCloudVip reads the count, fetches without the lock, then takes the lock and compares. If the counts differ, the list may be older than the table, so it is dropped and the method returns false. If they match, clearVip and updateVipInfo run inside the same lock, and no change through this module can slip in between them.

In the example, suppose the count is 5 when the request goes out. The payment makes it 6 and the local balance 70. The comparison finds 5 against 6, the table is left alone with 70 in it, and the job tries again after the pause. By then the cloud has probably received the payment, so the next list should carry 70. With no change in the window the counts are both 5 and the table is replaced exactly as it is now.

The methods that have to count are clearVip, updateVipInfo, both forms of delVip, addOrModifyVip, addVip, modify, chargeVip and vipUseMoney. I count attempts and do not look at result codes, since an unnecessary retry is cheaper than a lost change. The one exception is updateVipInfo with a null or empty array, which changes no member; a periodic sync that brings nothing should not spoil the reload. The monitor is reentrant, so loadCloudVip can go on calling clearVip and updateVipInfo itself. Those calls raise the count too, which is harmless because each load reads it afresh.

In vipUseMoney the lock covers pay, use and the optional save together, so the replacement cannot fall between a balance changing in memory and being saved. The notification stays outside the lock, both there and in addOrModifyVip. Listeners are code I would have to check, and calling them while holding vipLock invites a deadlock. The notification still comes after the change, and still fires when save is false.

For the loop I move the body into its own method, with a pause before every round except the first. A failed login and a failed load then wait the same 10 seconds, and there are still ten rounds. If every load fails after a good login, the job now spends nine pauses, 90 seconds, where it used to spend none. After a tenth failed login it closes straight away instead of sleeping once more. The cost is that a refill that throws after the clear leaves the table empty for a pause longer than today; refusing null removes the case I think most likely to cause that.

The pause waits on vipLock instead of sleeping, so destroy can set a flag and wake it. Waiting releases the monitor, so member changes are not held up. The remaining time is measured with nanoTime, because a wall clock may be corrected soon after start-up. destroy takes the lock before it removes the registrations, so it waits for a replacement in progress, and a later one sees the flag and refuses. init clears the flag, so an instance that is initialised again can still reload. With IOTool.safeSleep gone, its import goes as well.

Some limits remain. A module whose members change during all ten fetches gives up and keeps its local table, the same outcome as ten failed logins today, and it now logs an error. Code that writes to the member manager without going through these methods would not be counted. Lookups do not take the lock, so one that lands between the clear and the refill probably still finds nothing for a moment. The main program only constructs the module and adds it to the context, so nothing changes there; any other caller of loadCloudVip would see false in the new cases.

Tests should use a fake client whose listVip can block. One changes a member while the fetch is blocked, then checks that loadCloudVip returns false and the member keeps its local balance. One returns null and checks that the table is untouched, and one returns an empty array and checks that it is cleared. Another sends an empty updateVipInfo during the fetch and expects the load to succeed. The last calls destroy during a pause and expects the job to end promptly with the client closed and no further login, and a login that throws should close the client too.

@@ -14,7 +14,6 @@
 import com.chen.db.Manager;
 import com.chen.db.ManagerInfo;
 import com.chen.module.ModuleManager;
-import com.chen.util.IOTool;
 import com.chen.util.Log;
 import com.chen.util.StringTool;
 import com.chen.util.thread.ThreadTool;
@@ -45,6 +44,21 @@
    * Set once in init; onAllModuleAdded reads it to decide whether to run the cloud reload.
    */
   private boolean isHaveOld = false;
+  private static final int RELOAD_ROUNDS = 10;
+  /**
+   * Milliseconds between two rounds of the cloud reload.
+   */
+  private static final long RELOAD_PAUSE = 10 * 1000L;
+  /**
+   * Held by every member change made through this module and by the table replacement of the cloud
+   * reload, so the two never overlap. Guards vipChanges and destroyed.
+   */
+  private final Object vipLock = new Object();
+  /**
+   * Raised by every member change, so the reload can tell that a fetched list is out of date.
+   */
+  private int vipChanges = 0;
+  private boolean destroyed = false;
 
   
   @Override
@@ -63,6 +77,10 @@
       return 1;
     }
     eventModule = context.getEventModule();
+    synchronized (vipLock)
+    {
+      destroyed = false;
+    }
     
     DBManager dm = mm.getDbManager();
     vipChargeManager = new VipChargeManager(context, dm.getDBFilePath("vipCharge.db"), "vipCharge");
@@ -83,15 +101,78 @@
   }
   
 	/**
+	 * Body of the background job. Tries until a cloud load succeeds, the rounds are used up, the
+	 * runtime is quitting or the module is destroyed. The client is closed on every path.
+	 */
+	private void reloadCloudVips() {
+		PxCloudClient pc = context.getCloudModule().newPxCloudClient();
+		if (pc == null) {
+			Log.e(TAG, "newPxCloudClient fail");
+			return;
+		}
+		try {
+			for (int i = 0; i < RELOAD_ROUNDS; i++) {
+				// Failed logins and failed loads both wait before the next round.
+				if (i > 0 && !pauseReload())
+					return;
+				if (context.getRuntimeModule().isQuited())
+					return;
+				String[] loginRet = context.getCloudModule().login(pc);
+				if (loginRet == null || loginRet.length == 0)
+					Log.w(TAG, "loginCloud fail, round " + (i + 1));
+				else if (loadCloudVip(pc))
+					return;
+			}
+			Log.e(TAG, "cloud vip reload gave up, local vips kept");
+		}
+		finally {
+			pc.close();
+		}
+	}
+
+	/**
+	 * Waits RELOAD_PAUSE. Returns false at once when the module is destroyed or the thread is
+	 * interrupted. The wait releases vipLock, so member changes go on meanwhile.
+	 */
+	private boolean pauseReload() {
+		long end = System.nanoTime() + RELOAD_PAUSE * 1000000L;
+		synchronized (vipLock) {
+			try {
+				while (!destroyed) {
+					long left = (end - System.nanoTime()) / 1000000L;
+					if (left <= 0)
+						return true;
+					vipLock.wait(left);
+				}
+			} catch (InterruptedException e) {
+				Log.e(TAG, e);
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Fetches the full cloud list before clearing the local table, so a failed fetch leaves local
-	 * data in place. Any Throwable is logged and reported as false, which onAllModuleAdded treats
-	 * as a reason to retry.
+	 * data in place. The table is also left alone, and false returned, when there is no list, when
+	 * a member changed during the fetch or when the module is destroyed. Any Throwable is logged
+	 * and reported as false, which reloadCloudVips treats as a reason to retry.
 	 */
 	public boolean loadCloudVip(PxCloudClient pc) {
 		try {
+			int changes;
+			synchronized (vipLock) {
+				changes = vipChanges;
+			}
+			// Fetched without the lock, so member changes never wait for the network.
 			Vip[] vips =pc.getVipClient().listVip(0);
-			this.clearVip();
-			this.updateVipInfo(0, vips);
+			synchronized (vipLock) {
+				if (vips == null || destroyed || changes != vipChanges) {
+					Log.w(TAG, "cloud vip list missing or out of date, not used");
+					return false;
+				}
+				this.clearVip();
+				this.updateVipInfo(0, vips);
+			}
 		}
 		catch(Throwable e)
 		{
@@ -105,6 +186,12 @@
   @Override
   public void destroy(ModuleManager mm)
   {
+    // Waits for a running table replacement, then keeps the reload from starting another.
+    synchronized (vipLock)
+    {
+      destroyed = true;
+      vipLock.notifyAll();
+    }
     DBManager dm = mm.getDbManager();
     for (int i = 0; i < managerInfos.length; i++)
     {
@@ -139,13 +226,25 @@
   @Override
   public void clearVip()
   {
-    vipManager.clear();
+    synchronized (vipLock)
+    {
+      vipChanges++;
+      vipManager.clear();
+    }
   }
   
   @Override
   public void updateVipInfo(long time, Vip[] vips)
   {
-    vipManager.updateVipInfo(time, vips);
+    synchronized (vipLock)
+    {
+      // An empty update changes no member, so it does not outdate a list being fetched.
+      if (vips != null && vips.length > 0)
+      {
+        vipChanges++;
+      }
+      vipManager.updateVipInfo(time, vips);
+    }
   }
   
   @Override
@@ -181,13 +280,21 @@
   @Override
   public int delVip(Vip vip)
   {
-    return vipManager.delVip(vip);
+    synchronized (vipLock)
+    {
+      vipChanges++;
+      return vipManager.delVip(vip);
+    }
   }
   
   @Override
   public void addOrModifyVip(Vip vip)
   {
-    vipManager.addOrModifyVip(vip);
+    synchronized (vipLock)
+    {
+      vipChanges++;
+      vipManager.addOrModifyVip(vip);
+    }
     // The event fires after the manager has stored the change.
     eventModule.vipChanged(vip);
   }
@@ -209,13 +316,17 @@
     else
     {
       Log.d(TAG, "Vip %d %s useMoney %f %f %d", vip.getPid(), vip.getId(), vipPay, realMoney, score);
-      // Applies the payment with its score first, then records the real money used.
-      vip.pay(vipPay, score);
-      vip.use(realMoney);
-      // With save false the change stays in memory only, but the change event still fires.
-      if (save)
+      synchronized (vipLock)
       {
-        vipManager.save(vip);
+        vipChanges++;
+        // Applies the payment with its score first, then records the real money used.
+        vip.pay(vipPay, score);
+        vip.use(realMoney);
+        // With save false the change stays in memory only, but the change event still fires.
+        if (save)
+        {
+          vipManager.save(vip);
+        }
       }
       eventModule.vipChanged(vip);
     }
@@ -240,17 +351,26 @@
 
 @Override
 public int delVip(String id) {
-	return vipManager.del(id);
+	synchronized (vipLock) {
+		vipChanges++;
+		return vipManager.del(id);
+	}
 }
 
 @Override
 	public int addVip(Vip vip) {
-		return vipManager.add(vip);
+		synchronized (vipLock) {
+			vipChanges++;
+			return vipManager.add(vip);
+		}
 	}
 
 @Override
 	public int modify(String oldId, Vip vip) {
-		return vipManager.modify(oldId, vip);
+		synchronized (vipLock) {
+			vipChanges++;
+			return vipManager.modify(oldId, vip);
+		}
 		
 	}
 	
@@ -261,7 +381,10 @@
 	
 	@Override
 	public int chargeVip(String id, String pwd, double money) {
-		return vipManager.charge(id, pwd, money);
+		synchronized (vipLock) {
+			vipChanges++;
+			return vipManager.charge(id, pwd, money);
+		}
 	}
 
 	@Override
@@ -282,35 +405,7 @@
 		
 		@Override
 		public void run() {
-			PxCloudClient pc = context.getCloudModule().newPxCloudClient();
-		    if (pc != null)
-		    {
-		      int i = 0;
-		      // At most 10 rounds. The loop stops early when the runtime is quitting or a cloud
-		      // load succeeds. A failed login waits 10 seconds before the next round, while a
-		      // failed load after a good login retries at once.
-		      for (; i < 10; i++)
-		      {
-		        if (context.getRuntimeModule().isQuited())
-		          break;
-		        String[] loginRet = context.getCloudModule().login(pc);
-		        if ((loginRet != null) && (loginRet.length > 0))
-		        {
-		          if(loadCloudVip(pc))
-		        	  break;
-		        }
-		        else
-		        {
-		          Log.w(TAG, "%d loginCloud fail");
-		          IOTool.safeSleep(10 * 1000L);
-		          continue;
-		        }
-		      }
-		      // The client is closed after the loop whether or not any load succeeded.
-		      pc.close();
-		      return;
-		    }
-		    Log.e(TAG, "newPxCloudClient fail");
+			reloadCloudVips();
 		}
 	});
 
